Calling initialize while a provider is already tracking leaves the old one running. It keeps tracking, its readings keep landing in the same flows as those of the new provider, and stop no longer reaches it. A start that fails halfway can likewise leave parts running although the caller got a failure.

Only the most recently initialized provider should ever be tracked. Once a new one takes over, or its start fails, both flows should read Idle until fresh readings arrive. If no new provider can be created, the current one should carry on undisturbed.

The manager has room for exactly one provider, one collectJob and one statusJob. When initialize succeeds in creating a provider, initializeLocationProvider assigns this.locationProvider and then collectJob, without looking at what those fields held before. On a first call that is fine. On a second call without a stop in between, the reference to the earlier provider and the handles of its collectors are simply overwritten.

Nothing cancels those earlier collectors at that point, so they live as long as the scope they were launched in, and nothing tells the earlier provider to stop tracking. A later stop cancels only the jobs currently in the two fields and calls stopTracking only on the current locationProvider. The first provider is therefore out of reach for the rest of its life, which for a positioning source probably means needless sensor or radio work as well as wrong data.

Take provider A, which has reported location a1, and then an initialize that yields provider B. Under the present lines locationFlow still holds Tracking for a1 after the switch, and if A then reports a2, the flow shows a2 even though B is the chosen provider. After stop, A can still push a3 into the flow. Under the new lines A's jobs are cancelled and A is stopped before B is wired, locationFlow reads Idle until B reports b1, and after stop the flow stays at b1.

The teardown belongs in one place, because stop, a takeover and a failed start all need the same steps. I move the body of stop into releaseLocationProvider, which cancels both jobs, puts an EmptyLocationProvider back into the field and stops the provider it took out. Requiring callers to call stop before every initialize would be the alternative, but the manager owns the provider and the jobs, so it is the only party that can keep them consistent. The module that constructs IndoorLocationManagerImpl just passes it a factory and needs no change.

The release happens inside mapCatching, after the factory has delivered. Releasing before asking the factory would be simpler to read, but then a factory failure would cost the user a working position. With the order I choose, a failed createLocationProvider passes through as it does today and the current provider goes on. The price is that the new provider is created while the old one is still tracking, which is already the case now.

A start that throws partway needs care as well. If the location collector is launched and a later step throws, mapCatching reports a failure while that collector stays active. I wrap the wiring in runCatching, release the half-started provider on failure, reset the flows in case a reading got through, and rethrow the original error so that the caller still receives the same cause. If stopTracking throws during this cleanup, that second exception is attached as suppressed and does not replace the first.

Resetting the flows is a deliberate, visible change. A position from A shown after B has taken over would look like a reading from B, so resetFlows runs at the start of the wiring. It also applies to an initialize that follows a stop. The stop method itself still leaves the last values in place, and its comment now says when they go away.

Two smaller effects follow from putting the empty provider back. A second stop in a row now reaches the empty provider and no longer calls stopTracking on the same instance again. If the old provider throws from stopTracking during a takeover, initialize returns a failure, but the field has already been cleared, so the next attempt is not blocked by it. I still have to check whether the factory can hand out the same instance twice, because that instance would then see stopTracking followed by a new start. There is no suspension point between release and wiring, so overlapping calls on a single-threaded dispatcher do not interleave there. Calls from several threads at once remain unguarded, and a collector already emitting on another thread can still finish that one emit.

Tests should use fake providers with controllable streams and counters. They should pin down that a second initialize stops A once and ignores a2, that both flows read Idle before B reports, and that a factory failure leaves A's readings flowing. A provider whose getHeadings call throws should yield a failed Result with the original exception, one stopTracking call and Idle flows. A final case should confirm that stop keeps the last values.

@@ -1,8 +1,10 @@
 /*
  * Tracks indoor position by asking the factory for a provider, then copying its location and
  * heading streams into two state flows that start as Idle. The collectors run in the caller's
- * scope, and their jobs are kept so stop can cancel them. stop also stops the provider set by the
- * latest initialize. Before any initialize, stop acts on an empty provider.
+ * scope, and their jobs are kept so they can be cancelled together with the provider, either by
+ * stop or by an initialize that puts another provider in its place. Only the latest provider is
+ * tracked, and the flows go back to Idle when a new one takes over. Without a running provider,
+ * stop acts on an empty one.
  */
 package app.indoormap.location
 
@@ -21,8 +23,8 @@
     IndoorLocationManager {
 
     /**
-     * Holds the provider set by the latest initialize so stop can reach it; it starts as an empty
-     * provider.
+     * Holds the tracked provider so stop or the next initialize can release it; it is an empty
+     * provider before the first initialize and after each release.
      */
     private var locationProvider: app.indoorlocation.LocationProvider = app.indoorlocation.EmptyLocationProvider()
     private var collectJob: Job? = null
@@ -35,12 +37,20 @@
     override val statusFlow: StateFlow<TrackingHeading> = statusFlowMutable
 
     /**
-     * A factory failure passes through unchanged; mapCatching also turns an exception thrown while
-     * wiring the provider into a failed Result.
+     * A factory failure passes through unchanged and leaves the current provider running. Otherwise
+     * the current provider is released before the new one is wired; mapCatching also turns an
+     * exception thrown during that switch into a failed Result.
      */
     override suspend fun initialize(locationProviderType: LocationProvider, coroutineScope: CoroutineScope): Result<Unit> =
-        locationProviderFactory.createLocationProvider(locationProviderType, coroutineScope).mapCatching {
-            initializeLocationProvider(it, coroutineScope)
+        locationProviderFactory.createLocationProvider(locationProviderType, coroutineScope).mapCatching { newProvider ->
+            releaseLocationProvider()
+            runCatching { initializeLocationProvider(newProvider, coroutineScope) }
+                .onFailure { error ->
+                    // The caller gets a failure, so nothing of the new provider may keep running.
+                    runCatching { releaseLocationProvider() }.onFailure { error.addSuppressed(it) }
+                    resetFlows()
+                }
+                .getOrThrow()
         }
 
     private fun initializeLocationProvider(
@@ -48,6 +58,8 @@
         coroutineScope: CoroutineScope
     ) {
         this.locationProvider = locationProvider
+        // Values left by an earlier provider must not pass for readings of this one.
+        resetFlows()
         // Each location is converted with toIndoorLocation and wrapped as Tracking before it is
         // emitted.
         collectJob = locationProvider.getLocations().onEach {
@@ -61,15 +73,30 @@
     }
 
     /**
-     * Always reports success; the flows keep their last values after stop and do not return to
-     * Idle.
+     * Always reports success; the flows keep their last values after stop and return to Idle only
+     * when a later initialize wires a new provider.
      */
     override fun stop(): Result<Unit> {
+        releaseLocationProvider()
+        return Result.unitSuccess()
+    }
+
+    /**
+     * Cancels both collectors and stops the current provider. The empty provider is put back first,
+     * so a provider that throws from stopTracking does not block the next initialize.
+     */
+    private fun releaseLocationProvider() {
         collectJob?.cancel()
         collectJob = null
         statusJob?.cancel()
         statusJob = null
-        locationProvider.stopTracking()
-        return Result.unitSuccess()
+        val releasedProvider = locationProvider
+        locationProvider = app.indoorlocation.EmptyLocationProvider()
+        releasedProvider.stopTracking()
+    }
+
+    private fun resetFlows() {
+        locationFlowMutable.value = TrackingLocation.Idle
+        statusFlowMutable.value = TrackingHeading.Idle
     }
 }
